The Labels dialog is the only way to manage model labels, and it has two problems. It accepts any row: a label with no text or a missing coordinate goes through, and the save runs only after every existing label has been removed. A bad row can then fail partway, losing the old labels and possibly leaving events paused. There is also no way to bring labels in from a text file or write them out, so long lists of well or marker names must be typed by hand. The dialog should refuse incomplete rows and offer import and export of a plain text file.

The Labels action fills a table with columns Text, X, Y and Z from the document's labels and shows it through editDialog with a plain guiDialog. When the dialog returns 1, it calls pauseEvents, removes every label from the end, re-adds one label per table row by casting the cells to String and Double, and then calls resumeEvents before modelChanged. A plain guiDialog has no validateData override, so nothing checks the rows. Any row the user leaves half filled reaches the casts as is.

That is where the trouble starts. An empty coordinate cell in a Double column probably comes back as null. If Labels.addLabel takes primitive doubles, which still has to be checked but is likely, the unboxing throws a NullPointerException. By then the while loop has already removed every old label, so the document is left with only the rows before the bad one. The exception also skips resumeEvents, because the pause and resume are two plain statements with nothing protecting the second. A blank text gives a label that shows nothing and is hard to find again. None of this can happen if bad rows are refused before the old labels are touched.

The second gap is getting labels in and out in bulk. The only entry point is typing into the table. Well tops, monitoring points and similar markers usually exist as a coordinate list, and the file already writes plain text in EXTRACT_IB_GEOM, so a simple text format fits its habits.

I want the import and export to live inside the Labels dialog as two buttons, not as separate actions. Menus are built elsewhere from this class's action constants, so a new action defined here would not appear anywhere until another file wired it in. Buttons beside the table work at once. They also make sense: import adds rows to the table the user is already editing, and export writes exactly what the table shows, including edits not yet applied. Nothing touches the document until the user presses OK, so an import can be reviewed or discarded with Cancel. To make room I wrap the TablePnl in a BorderLayout guiPanel, with the table in the centre and a right-aligned FlowLayout guiPanel of two JButtons to the south. BorderLayout is already used through guiPanel elsewhere in the file. Only FlowLayout and JButton need new imports.

For validation I follow the pattern EDIT_BOUNDARY and ADD_INTERNAL_BOUNDARY already use: an anonymous guiDialog that overrides validateData, calls showInvalidEntryMessage when showErrors is set, and returns ok && super.validateData. The check itself goes into a static helper that returns the index of the first row lacking a String text that is non-blank after trim, or lacking a Double in each of columns 1 to 3 that passes Double.isFinite. It returns -1 when every row is complete. Export uses the same helper, and one small function formats the message so the dialog and the export report a row the same way. Rows are counted from 1 in the text, as the user sees them.

The replacement of labels moves into a helper that keeps the remove-from-the-end and add-in-order sequence unchanged. The removal and re-adding sit in a try block with resumeEvents in the finally clause. Even with validation in place, anything Labels.addLabel might throw for its own reasons no longer leaves the application's events paused. modelChanged stays in the action after the helper returns, so a failure still skips it, as it does today. The comment that described the pause and resume moves onto the helper and now says resume happens even on failure.

For the file format I choose one label per line: X, Y and Z, then the text as the rest of the line. Putting the text last means it may contain spaces without quoting. The import trims the line and splits it on runs of whitespace with a limit of 4, so the fourth piece keeps the text's inner spacing exactly. Blank lines and lines starting with # are skipped. The export writes a "# X Y Z Text" header that the import then ignores. Coordinates are written by string concatenation of the Double cells, which gives Double.toString output. That round-trips exactly, so importing an exported file gives back the same coordinates. A line break inside a text would split a label across lines, so the export trims the text and collapses any line break with its surrounding whitespace into one space. The import trims too, so the two sides agree. I read and write with java.nio.file.Files in UTF-8, so non-ASCII names survive whatever the platform default is. That adds two java.nio imports.

The import is all or nothing. It parses every line into a list first, and only when the whole file is good does it call table.addRow for each entry, in the same argument shape the dialog already uses. A line with fewer than four pieces, a token that is not a number, or a coordinate that parses to NaN or Infinity throws an IllegalArgumentException naming the line. Double.parseDouble accepts those spellings, which is why the finite check is needed. The multi-catch of IOException and RuntimeException, the same shape IMPORT_SAVED_VIEWS uses, reports "Unable to read labels from" the file with the message, and nothing is added. A file with no label lines is reported as holding no labels rather than silently doing nothing. The file comes from the filename manager's getOpenFile, as in COPY_MATERIALS. The export uses a guiFileChooser for txt files, as EXTRACT_IB_GEOM does, and runs the chosen path through withExtension, so "wells" becomes "wells.txt" while "wells.csv" keeps its name.

The export refuses to write while any row is incomplete and names that row. Otherwise the cast to String on a null text would throw inside a button listener, and a file would be written that the import then refuses.

Here is an example with today's code. A table holding "Well A", 10, 20.5, -3 and a second row "Well B", 5, 5 with an empty Z closes with OK. Both old labels are removed, "Well A" is added, and the second row then probably throws while unboxing Z. The document keeps only "Well A" and events stay paused. With the new lines, OK on the same table shows "Row 2 needs a text and finite X, Y and Z values." and the dialog stays open. Nothing in the document changes until the row is completed.

A second example covers the file format. Exporting the first row above writes the line "10.0 20.5 -3.0 Well A". Importing a file holding "1 2 3 Top of  cap" adds a row with text "Top of  cap" and coordinates 1.0, 2.0 and 3.0, keeping the double space. A file line "1 2 x Cap" is reported as "line 1: x is not a number", and no row is added.

Callers keep what they get today. The VIEW_LABELS constant keeps its name, type and menu text, so adding it to a menu works as before. A dialog closed with a complete table replaces the labels in the same order. Cancel still leaves the document alone.

A test should cover four things. A row with blank text or a missing or non-finite coordinate is refused. Exporting and then importing a table gives identical texts and coordinates, including texts with inner spaces. A file with one bad line adds no rows at all. Events are resumed even when adding a label throws.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,8 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,6 +44,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -522,6 +526,7 @@
 			modelChanged(doc);
 		}
 	};
+	/** Edits the labels as a table whose rows can be imported from and exported to a text file. */
 	public static final Action VIEW_LABELS = new ObvaLioAction("Labels...") {
 		public void run() {
 			ObvaLioDoc doc = ObvaLio.document();
@@ -531,17 +536,31 @@
 				Labels.Entry entry = Labels.getLabel(doc, i);
 				table.addRow(null, entry.text, entry.x, entry.y, entry.z);
 			}
-			if (!editDialog(new guiDialog(ObvaLio.getApp().getMainFrame(), "Labels", 9), table))
-				return;
-			// Events pause while every label is removed from the end and the table's rows are
-			// added in order, then resume before a single modelChanged.
-			ObvaLio.getApp().pauseEvents();
-			while (!doc.getLabels().isEmpty())
-				Labels.removeLabel(doc, doc.getLabels().size() - 1);
-			for (int r = 0; r < table.getRowCount(); r++)
-				Labels.addLabel(doc, (String) table.getValue(r, 0), (Double) table.getValue(r, 1), (Double) table.getValue(r, 2),
-						(Double) table.getValue(r, 3));
-			ObvaLio.getApp().resumeEvents();
+			// Import adds a text file's labels after the table's rows; Export writes the rows as
+			// they stand in the table, edits not yet applied included.
+			JButton importBtn = new JButton(Intl.intl("Import..."));
+			importBtn.addActionListener(e -> importLabelRows(table, getName()));
+			JButton exportBtn = new JButton(Intl.intl("Export..."));
+			exportBtn.addActionListener(e -> exportLabelRows(table, getName()));
+			guiPanel buttons = new guiPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(importBtn);
+			buttons.add(exportBtn);
+			guiPanel pnl = new guiPanel(new BorderLayout());
+			pnl.add(table, BorderLayout.CENTER);
+			pnl.add(buttons, BorderLayout.SOUTH);
+			// Every row needs a non-blank text and finite coordinates before the labels are
+			// replaced, so a half-filled row cannot fail once the old labels are gone.
+			guiDialog dlg = new guiDialog(ObvaLio.getApp().getMainFrame(), "Labels", 9) {
+				public boolean validateData(boolean showErrors, boolean commit) {
+					int bad = findInvalidLabelRow(table);
+					if (bad >= 0 && showErrors)
+						showInvalidEntryMessage(this, invalidLabelRowMessage(bad));
+					return bad < 0 && super.validateData(showErrors, commit);
+				}
+			};
+			if (!editDialog(dlg, pnl))
+				return;
+			replaceLabels(doc, table);
 			modelChanged(doc);
 		}
 	};
@@ -706,6 +725,25 @@
 		doc.getActions().updateEnabled(doc);
 	}
 
+	/**
+	 * Replaces the document's labels with the table's rows, which findInvalidLabelRow has passed.
+	 * Events pause while every label is removed from the end and the rows are added in order, and
+	 * resume even when that fails, before the caller's single modelChanged.
+	 */
+	private static void replaceLabels(ObvaLioDoc doc, TablePnl table) {
+		ObvaLio app = ObvaLio.getApp();
+		app.pauseEvents();
+		try {
+			while (!doc.getLabels().isEmpty())
+				Labels.removeLabel(doc, doc.getLabels().size() - 1);
+			for (int r = 0; r < table.getRowCount(); r++)
+				Labels.addLabel(doc, (String) table.getValue(r, 0), (Double) table.getValue(r, 1), (Double) table.getValue(r, 2),
+						(Double) table.getValue(r, 3));
+		} finally {
+			app.resumeEvents();
+		}
+	}
+
 	/** Shows the dialog with the panel (may be null) above labelled fields; true after OK. */
 	private static boolean editDialog(guiDialog dlg, guiPanel pnl, Object... labelsAndFields) {
 		// The panel spans both columns of row 0; each label goes in column 0 and its field in
@@ -721,6 +759,26 @@
 		}
 		dlg.getDialogPane().add(p, BorderLayout.CENTER);
 		return dlg.doModal() == 1;
+	}
+
+	/** The first label table row (from 0) without a non-blank text and finite X, Y and Z; -1 when all are complete. */
+	private static int findInvalidLabelRow(TablePnl table) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			Object text = table.getValue(r, 0);
+			boolean ok = text instanceof String && !((String) text).trim().isEmpty();
+			for (int c = 1; c <= 3; c++) {
+				Object v = table.getValue(r, c);
+				ok &= v instanceof Double && Double.isFinite((Double) v);
+			}
+			if (!ok)
+				return r;
+		}
+		return -1;
+	}
+
+	/** Names an incomplete label row as the table shows it, counting from 1. */
+	private static String invalidLabelRowMessage(int row) {
+		return "Row " + (row + 1) + " needs a text and finite X, Y and Z values.";
 	}
 
 	/** Edits a run of the layers (bottom first) with the layer editor and puts the result in its place. */
@@ -809,6 +867,71 @@
 		return FilenameManager.splitFilename(filename)[1].isEmpty() ? filename + "." + ext : filename;
 	}
 
+	/**
+	 * Writes the label table's rows to a text file, one label a line as X Y Z then the text; a
+	 * name without an extension gets .txt. Line breaks in a text become single spaces.
+	 */
+	private static void exportLabelRows(TablePnl table, String title) {
+		ObvaLio app = ObvaLio.getApp();
+		int bad = findInvalidLabelRow(table);
+		if (bad >= 0) {
+			app.showErrorMessage(invalidLabelRowMessage(bad), title);
+			return;
+		}
+		guiFileChooser fc = new guiFileChooser("txt", "Text Files");
+		if (fc.showSaveDialog(app.getMainFrame()) != guiFileChooser.APPROVE_OPTION)
+			return;
+		File file = new File(withExtension(fc.getSelectedFile().getPath(), "txt"));
+		List<String> lines = new ArrayList<String>();
+		lines.add("# X Y Z Text");
+		// Coordinates are written in full, so an import gives back the same values.
+		for (int r = 0; r < table.getRowCount(); r++) {
+			String text = ((String) table.getValue(r, 0)).trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			lines.add(table.getValue(r, 1) + " " + table.getValue(r, 2) + " " + table.getValue(r, 3) + " " + text);
+		}
+		try {
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			app.showErrorMessage("Unable to write " + file + ": " + e.getMessage(), title);
+		}
+	}
+
+	/**
+	 * Adds the labels of a text file in the export format after the label table's rows. Blank
+	 * lines and lines starting with # are skipped; every other line needs X, Y, Z and a text. A
+	 * bad line is reported and then nothing is added.
+	 */
+	private static void importLabelRows(TablePnl table, String title) {
+		ObvaLio app = ObvaLio.getApp();
+		File file = app.getFilenameManager().getOpenFile(app.getMainFrame(), new String[] {"txt", "Text Files"});
+		if (file == null)
+			return;
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try {
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n).trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				// The text is the rest of the line after the third coordinate, inner spaces kept.
+				String[] t = line.split("\\s+", 4);
+				if (t.length < 4)
+					throw new IllegalArgumentException("line " + (n + 1) + " needs X, Y, Z and a text");
+				rows.add(new Object[] {t[3], parseLabelCoordinate(t[0], n + 1), parseLabelCoordinate(t[1], n + 1),
+						parseLabelCoordinate(t[2], n + 1)});
+			}
+		} catch (IOException | RuntimeException e) {
+			app.showErrorMessage("Unable to read labels from " + file + ": " + e.getMessage(), title);
+			return;
+		}
+		if (rows.isEmpty()) {
+			app.showErrorMessage("No labels found in " + file + ".", title);
+			return;
+		}
+		for (Object[] row : rows)
+			table.addRow(null, row[0], row[1], row[2], row[3]);
+	}
+
 	private static void fileUsed(ObvaLio app, String path) {
 		// Runs after each successful open or save: clears the force-save flag and records the path
 		// with the application and the filename manager's sim entry.
@@ -816,6 +939,19 @@
 		app.setFilename(path);
 		app.getFilenameManager().setFilename("sim", path);
 		app.usedFile(path);
+	}
+
+	/** A finite coordinate from a label file's line (counted from 1); anything else throws naming the line. */
+	private static Double parseLabelCoordinate(String token, int line) {
+		double d;
+		try {
+			d = Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + line + ": " + token + " is not a number");
+		}
+		if (!Double.isFinite(d))
+			throw new IllegalArgumentException("line " + line + ": " + token + " is not a finite number");
+		return d;
 	}
 
 	private static CameraRecord[] getSavedViews() {
